A guide's highlight is exactly the rectangle its locator returns, so a guide that wants some breathing room around the anchor has to supply its own locator just to widen it. Let a guide ask for horizontal and vertical padding in pixels, on top of whichever locator it uses and regardless of which of the two is set first. Padding belongs to the guide and must not accumulate when set again or when its locator is read and set back. An empty rectangle stays empty, and negative padding is refused. Guides that ask for no padding behave as they do today.

The builder holds a function from a view to a rectangle, in the locator field, which starts as DEFAULT_LOCATOR. setLocator checks its argument for null and stores it, and getLocator hands the same object back with a cast. Nothing between the two adjusts the rectangle, so whatever the function returns is what any reader of the builder gets. The only other numeric setting is sizeDp, which starts at -1 and has no link to the locator.

That leaves a gap for a very ordinary wish: a highlight slightly larger than the view it points at. Today the only way to get it is to write a function that obtains the view's rectangle, itself or through DEFAULT_LOCATOR, and then adds the margin. The room newbie screen already passes its own Function1 to setLocator, so replacing the locator is an established route, but it is a heavy one when only a few extra pixels are wanted. It also mixes two concerns, where the anchor is and how much space surrounds it.

I want padding as a setting of the builder, with one horizontal and one vertical amount. Reusing sizeDp would be wrong: callers already pass it values such as 12 or 32 dp converted to pixels, and giving it a second meaning would change guides that exist now. Two amounts are enough for the usual case, since they cover wide buttons and tall panels separately. Four separate sides would widen the call for a need that nothing here suggests.

The main design question is where the padding takes effect. Computing it in getLocator looks tidy, but the locator field is public, and code that reads the field directly would silently miss the padding. I probably cannot assume that the overlay goes through the getter. So the field itself should hold the effective function: the plain locator when there is no padding, and a small wrapper around it when there is. Both ways of reading then agree, and the code that draws the overlay should need no change.

The wrapper, PaddedLocator, keeps the base function and the two amounts it was built with. Its invoke method asks the base for a rectangle and returns a new RectF grown on all sides. It must not grow the returned object in place, because a custom locator may legitimately return the same RectF every time. Growing that one would make the highlight larger on each call, which is a nasty thing to track down from a layout pass.

Take a locator that returns left 100, top 200, right 300, bottom 260. With the present code a reader gets exactly those numbers, and there is no setting that alters them. With setPadding(8, 4) the new code returns left 92, top 196, right 308, bottom 264. The base rectangle itself still reads 100, 200, 300, 260 afterwards, so a second call gives the same answer as the first.

Order must not matter, because a guide is configured by a run of setter calls and nobody should have to remember which comes first. I make setLocator wrap its argument with whatever padding is stored, and setPadding stores the new amounts and then passes the current locator through setLocator again. Calling setPadding(8, 4) before or after setting the locator from the example therefore ends in the same 92, 196, 308, 264. All the wrapping happens in one method, which keeps the rule in a single place.

That reuse raises the risk of padding stacking up. If the current locator is already a wrapper and gets wrapped again, setPadding(8, 4) followed by setPadding(10, 10) would produce 18 and 14. So setLocator first takes the base out of any PaddedLocator it receives, and only then applies the current amounts; the second call gives 90, 190, 310, 270. The same step makes setLocator(getLocator()) harmless, and setPadding(0, 0) puts the bare function back in the field.

Taking the base out has one consequence worth stating. If a locator is read from one padded builder and set on another, the second builder uses its own padding and not the first one's. I think that is the right reading, since padding is a property of the guide and not of the function. The alternative, keeping foreign padding, would need the wrapper to know its owner and would make the stored amounts disagree with the visible result. I put the rule in the comment on setLocator.

An empty rectangle needs care. A locator may return one for an anchor that has no size yet, for instance 0, 0, 0, 0. Padding it by 8 and 4 would turn it into a real area from -8, -4 to 8, 4, and a guide could then highlight a corner of the screen with nothing in it. The wrapper returns an empty rectangle untouched. It also passes a null result through, as a plain locator does today, so padding adds no new failure there.

Negative amounts would shrink the rectangle and could turn it inside out on a small view, so setPadding refuses them with an IllegalArgumentException before storing anything. I write the check as a negated comparison so that NaN fails it as well. Amounts are in pixels, marked with the same Dimension annotation as sizeDp, because callers already convert with applyDimension before they pass a size.

The two amounts are private, unlike the other settings, because writing them directly would leave the locator out of date. The opening comment says the fields are public, so it has to be corrected. A direct write to the locator field remains possible and is used as written, without padding, until the next setLocator or setPadding call; the field's comment should say so. With no padding set, setLocator stores the very object it receives unless that is a PaddedLocator, so existing guides keep their behaviour.

Tests should pin the example rectangle in both call orders, a repeated setPadding call, and a round trip through getLocator and setLocator. They should also check that the base's RectF is unchanged after invoke, that an empty rectangle comes back empty, and that a negative amount throws and leaves the locator alone. One last case matters most for compatibility: without padding, getLocator must return the same instance that was set. RectF is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a guide overlay: a title, an anchor view, a list of guide items, a
- * function that turns a view into a rectangle, and a size value. The fields are public and can
- * also be reached through the setters and getters. addItem appends image items to the list in call
- * order.
+ * function that turns a view into a rectangle, padding around that rectangle, and a size value.
+ * Apart from the padding, the fields are public and can also be reached through the setters and
+ * getters. The padding changes only through setPadding, which keeps the locator in step with it.
+ * addItem appends image items to the list in call order.
  */
 package app.common.guide;
 
@@ -37,6 +38,10 @@
     public View anchorView;
     @NotNull
     public final List<GuideItem> items = new ArrayList();
+    /**
+     * Includes the padding when any is set. A function written directly to the field is used as it
+     * is until the next setLocator or setPadding call.
+     */
     @NotNull
     public kotlin.jvm.functions.Function1<? super View, ? extends RectF> locator = DEFAULT_LOCATOR;
     /**
@@ -44,6 +49,11 @@
      */
     @Dimension(unit = 1)
     public float sizeDp = -1.0f;
+    // Pixels added on each side of the located rectangle, see setPadding.
+    @Dimension(unit = 1)
+    private float paddingHorizontal;
+    @Dimension(unit = 1)
+    private float paddingVertical;
 
     static {
         new Companion(null);
@@ -70,6 +80,9 @@
         return this.anchorView;
     }
 
+    /**
+     * Returns the locator with the padding applied, or the plain locator when there is no padding.
+     */
     @NotNull
     public final kotlin.jvm.functions.Function1<View, RectF> getLocator() {
         return (kotlin.jvm.functions.Function1<View, RectF>) this.locator;
@@ -88,9 +101,21 @@
         return this.items;
     }
 
+    /**
+     * Applies the padding of this builder to the given locator. Padding belongs to the builder, so
+     * a locator that was read from a padded builder loses the padding it came with.
+     */
     public final void setLocator(@NotNull kotlin.jvm.functions.Function1<? super View, ? extends RectF> function1) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "<set-?>");
-        this.locator = function1;
+        kotlin.jvm.functions.Function1<? super View, ? extends RectF> base = function1;
+        if (function1 instanceof PaddedLocator) {
+            base = ((PaddedLocator) function1).base;
+        }
+        if (this.paddingHorizontal > 0.0f || this.paddingVertical > 0.0f) {
+            this.locator = new PaddedLocator(base, this.paddingHorizontal, this.paddingVertical);
+        } else {
+            this.locator = base;
+        }
     }
 
     public final void setSizeDp(float f) {
@@ -99,6 +124,20 @@
 
     public final float getSizeDp() {
         return this.sizeDp;
+    }
+
+    /**
+     * Grows the located rectangle by the given pixels: horizontal on the left and right, vertical
+     * on the top and bottom. Replaces any earlier padding; a negative value throws.
+     */
+    public final void setPadding(@Dimension(unit = 1) float horizontal, @Dimension(unit = 1) float vertical) {
+        // Negated so that NaN is refused as well.
+        if (!(horizontal >= 0.0f) || !(vertical >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be zero or more: " + horizontal + ", " + vertical);
+        }
+        this.paddingHorizontal = horizontal;
+        this.paddingVertical = vertical;
+        setLocator(this.locator);
     }
 
     /**
@@ -111,6 +150,30 @@
         this.items.add(new ImageGuideItem(drawableResId, direction, relativeParams));
     }
 
+    private static final class PaddedLocator implements kotlin.jvm.functions.Function1<View, RectF> {
+        final kotlin.jvm.functions.Function1<? super View, ? extends RectF> base;
+        private final float horizontal;
+        private final float vertical;
+
+        PaddedLocator(kotlin.jvm.functions.Function1<? super View, ? extends RectF> base, float horizontal, float vertical) {
+            this.base = base;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        @Override
+        public RectF invoke(View view) {
+            RectF rect = this.base.invoke(view);
+            // Padding must not turn an empty rectangle into a visible one.
+            if (rect == null || rect.isEmpty()) {
+                return rect;
+            }
+            // A copy, because the base may return the same RectF on every call.
+            return new RectF(rect.left - this.horizontal, rect.top - this.vertical,
+                    rect.right + this.horizontal, rect.bottom + this.vertical);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
